The floating tip can be requested from a background thread. The intent service that delivers messages is probably one such caller. Today the tip window is created, added, updated and removed on whatever thread calls `showTip`. From a worker thread with no Looper, adding the window most likely crashes. From a worker with its own Looper, the view ends up owned by the wrong thread. The tip should work from any thread, with all window work done on the main thread. Every requested message must still show, and the tip must still disappear two seconds after it first appears.

Right now `init` creates its `Handler` with the no-argument constructor, so the handler binds to the Looper of whatever thread calls `init`. `showTip` then does its window work directly on the calling thread. That work is constructing the `LabelView`, building the layout params, calling `windowManager.addView`, and later `tipView.setText`. `removeTip` likewise calls `removeViewImmediate` on whatever thread invokes it. The delayed removal runs on the handler's thread.

The message delivery service calls `TipWindowManager.getInstance().showTip(msgS)`. It is an intent service, so that call probably happens on its worker thread, which has no Looper. Adding a window creates the root view machinery, and that machinery needs a Looper on the current thread. So the first tip from the service most likely fails with the "Can't create handler inside thread that has not called Looper.prepare()" runtime exception. If some caller does have a looper of its own, the window is tied to that thread. Later `setText` calls from the main thread would then fail with the wrong-thread exception. The window lifecycle has to be confined to one thread, and the main thread is the natural choice for an overlay.

The first part of the fix is to bind the handler to `Looper.getMainLooper()` in `init`. After that, `init` itself may run on any thread, and the Javadoc claim that it must run on a looper thread becomes false, so I rewrite that comment. The second part is that `showTip` and `removeTip` check whether they are on the main thread. I compare `Looper.myLooper()` with `Looper.getMainLooper()`; on a plain worker `myLooper()` is null, so the comparison also covers that case. If they are not on the main thread, they post themselves to the handler and return. The post carries the same message, so `showTip` has to take `message` as a final parameter for the anonymous runnable. Posting a re-call keeps the whole existing body as the single code path, which is simpler than duplicating the logic in a second private method.

I considered making callers hop to the main thread themselves. That leaves every caller responsible and is exactly what already went wrong. I also considered wrapping `showTip` in `synchronized`. That fixes nothing, because the problem is which thread touches the view, not concurrent access.

Once tips arrive through the handler queue, a new problem appears. The add path calls `handler.removeCallbacksAndMessages(null)` before scheduling the removal. That null token wipes every pending message, including `showTip` and `removeTip` requests posted from workers. Suppose a worker posts `showTip("a")` and then `showTip("b")` back to back. The first runs, adds the window, and clears the queue, so "b" is silently dropped. Under the new code "b" survives and replaces the text of the showing tip. To keep that behaviour, I keep the removal callback in a single `removeTipRunnable` field and cancel only it with `removeCallbacks(removeTipRunnable)`. Then I schedule it with `postDelayed(removeTipRunnable, 2000)`. That keeps the original intent, a fresh tip gets a fresh 2000 ms timer, without touching other work.

In `removeTip` the off-thread branch checks `handler != null` first. If `init` never ran, `windowManager` is null too, so the method does nothing today. It should keep doing nothing rather than throw from `handler.post`. `showTip` before `init` already fails on a null `context` and `windowManager`, and I leave that precondition as the class comment states it.

Some behaviour deliberately stays the same. The else branch still only swaps the text and does not restart the timer, so the tip still disappears 2000 ms after it first appeared, as the comment there says. The layout, the 30 dp offset, the window type chosen by SDK level and the flags stay as they are. The public signatures `getInstance`, `init(Context)`, `showTip(String)` and `removeTip()` keep their shapes. Adding `final` to a parameter does not affect callers, so the service call compiles unchanged. The one visible difference for a caller off the main thread is timing: the tip now appears when the main thread gets to the posted message, shortly after `showTip` returns, rather than synchronously.

Edge cases follow from the new code. A call from the main thread runs inline exactly as before. A `removeTip` posted while no tip is up finds `tipView` null and does nothing. A removal posted from a worker and a pending delayed removal may both run, and the second sees `tipView` null and stops. All reads and writes of `tipView` now happen on the main thread, so the field needs no extra synchronisation.

Two examples show the change. A worker thread calling `showTip("hello")` with no tip up probably crashes inside `addView` today. Under the new code, that call posts to the main handler and returns. The main thread builds the view and adds it, and 2000 ms later `removeTipRunnable` removes it. For the second example, the main thread calls `showTip("x")` and a worker then calls `showTip("y")` within two seconds. "y" is posted and then replaces the text via `setText`, and the tip still goes away at the original 2000 ms mark.

A test should pin down a few things. It should show that `showTip` from a Looper-less thread does not throw and results in an added view on the main looper, for example with a shadowed main looper in a Robolectric-style test. It should show that two rapid posted calls leave the second message's text showing. It should show that exactly one removal happens about 2000 ms after the first add. And it should show that `removeTip` from a worker detaches the view on the main thread.

@@ -9,6 +9,7 @@
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.WindowManager;
 
@@ -20,6 +21,15 @@
     private WindowManager windowManager = null;
     private LabelView tipView;
     private Handler handler;
+    /**
+     * Removes the current tip; kept as a field so only this callback is ever cancelled.
+     */
+    private final Runnable removeTipRunnable = new Runnable() {
+        @Override
+        public void run() {
+            removeTip();
+        }
+    };
     /**
      * Held strongly by the singleton for as long as the process runs.
      */
@@ -39,6 +49,16 @@
 
     //移除提示
     public void removeTip(){
+        // The window belongs to the main thread; requests from other threads are handed over.
+        if (handler != null && Looper.myLooper() != Looper.getMainLooper()){
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    removeTip();
+                }
+            });
+            return;
+        }
         if (windowManager != null && tipView != null){
             windowManager.removeViewImmediate(tipView);
             tipView = null;
@@ -46,17 +66,28 @@
     }
 
     /**
-     * new Handler() binds to the calling thread's Looper, so init must run on a looper thread
-     * (normally the main thread), and the delayed removal runs there.
+     * The handler is bound to the main Looper, so init may run on any thread; showTip and
+     * removeTip hand their work to the main thread, where the tip is added, updated and removed.
      */
     public void init(Context context){
         this.context = context;
-        handler = new Handler();
+        handler = new Handler(Looper.getMainLooper());
         windowManager = (WindowManager) this.context.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
     }
 
     //显示提示气泡
-    public void showTip(String message){
+    public void showTip(final String message){
+        // Callers such as background services may run on a worker thread; the window must be
+        // added and updated on the main thread.
+        if (Looper.myLooper() != Looper.getMainLooper()){
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showTip(message);
+                }
+            });
+            return;
+        }
         // A new window is added only when no tip is showing.
         if (tipView == null){
             tipView = new LabelView(context, message);
@@ -75,14 +106,10 @@
                 layoutParams.type = WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
             }
             windowManager.addView(tipView, layoutParams);
-            // Clears any pending removal, then schedules this tip's removal for 2000 ms later.
-            handler.removeCallbacksAndMessages(null);
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    removeTip();
-                }
-            }, 2000);
+            // Clears a pending removal, then schedules this tip's removal for 2000 ms later.
+            // Only the removal callback is cancelled, so tips posted from other threads survive.
+            handler.removeCallbacks(removeTipRunnable);
+            handler.postDelayed(removeTipRunnable, 2000);
         }else {
             // Only the text changes and the timer is not restarted, so the tip still disappears
             // 2000 ms after it first appeared.
